The approval confirmation screen can only be left through the X icon in the top bar. That is a small target in a corner, and it reads as cancelling when the user only wants to acknowledge the result. Please add a clearly visible, full-width OK button at the bottom of the screen that leaves it exactly as the X does, whether or not the device is connected. Existing callers should get it without changing anything. The button must not cost readability: if the title and message are too tall for the remaining space, the user should be able to scroll them.

The screen has one way out today. The top bar receives `NavigationIcon.X_ICON` and passes `onExit` as `onNavigationIconClick`, and the `Scaffold` has no other control before its content lambda begins. The KDoc says the same: the X icon calls `onExit`, and this is the screen's only action. For a view whose whole purpose is to say that an approval went through, an X is a weak signal, because users often read it as cancel. A button that acknowledges the result is the natural counterpart.

The button should call `onExit` and nothing else. A separate callback would force callers to decide what differs between closing and acknowledging, and nothing in this screen suggests a difference. With the existing callback, the function's signature stays as it is. I considered an optional label parameter, but its position matters in Kotlin. After `onExit` it would break a call that passes `onExit` as a trailing lambda, and before `onExit` it would break a call that passes all four arguments by position. Neither risk is worth taking for a label that can simply be OK.

For the text I use `android.R.string.ok`, which the platform supplies and translates. That avoids a new string resource, and it avoids a hard-coded English word in a screen whose other text comes from the caller. It has to be written with the `android.` prefix, because the plain `R` in this file refers to the SDK's own resources.

The `bottomBar` slot of `Scaffold` is the right place for the button. If I put it at the end of the centred column, its position would move with the length of the message, and a long message could push it off the screen. In the slot it stays at the bottom edge, and the `Scaffold` includes the bar's height in `paddingValues`, which the column already applies. I also add `navigationBarsPadding()`, since a host activity that draws edge to edge would otherwise leave the button behind the system navigation area. Where the host already keeps content out of that area, this padding should come to zero.

The bar does have a cost, because it takes height from the column. The column is `fillMaxSize()` with `Arrangement.Center` and has no scrolling, so content that is taller than the space cannot be reached in full even now, and a bottom bar makes that happen sooner. I therefore add `verticalScroll` after `padding(paddingValues)`, so that the scrolling viewport is the area between the two bars. The order also preserves the centring: `fillMaxSize()` comes first, so the scrolled column still has the viewport height as its minimum, and short content stays in the middle of it.

Take a call with the title "Approved: New York NY", the message "Trip has been approved" and `isConnected` set to false. Under the present lines the user sees the text and can only tap the X, which calls `onExit`. Under the new lines the same call also shows a full-width OK button, and tapping it calls the same `onExit`. As a second example, suppose the area between the bars is 300 dp high and the content needs 360 dp. Without scrolling, 60 dp of content has nowhere to go, whereas with `verticalScroll` the user can scroll through that 60 dp.

The button does not depend on `isConnected`. Leaving the screen is a local action here, and a disabled OK button while offline would be confusing beside a working X. Two quick taps on OK can call `onExit` twice. The X is probably no different, so I leave any protection against repeated exits to the caller. The file header and the KDoc both need new wording, because they describe a screen with only a close icon and no state of its own, while the scroll position is now remembered.

A Compose UI test should find the OK text, click it and check that `onExit` runs exactly once, with `isConnected` both true and false. It should also check that the X still calls `onExit`. A further case should use a long message in a short container and verify that the end of the message can be scrolled into view while the button remains displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen confirmation view that is shown after an approval action. A scaffold holds a
- * top bar with only a close icon, and a centred column below it shows an illustration, a title and
- * a message. The screen keeps no state of its own: the caller passes in the text, the connectivity
- * flag and the exit callback. A preview wraps the screen in the Fiori Horizon theme, which
- * supplies the colours and text styles read here.
+ * top bar with only a close icon and a bottom bar with an OK button. Between them, a centred column
+ * shows an illustration, a title and a message, and scrolls when they do not fit. Apart from the
+ * scroll position, the screen keeps no state of its own: the caller passes in the text, the
+ * connectivity flag and the exit callback. A preview wraps the screen in the Fiori Horizon theme,
+ * which supplies the colours and text styles read here.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.approvals.composable
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +39,8 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
 /**
- * The isConnected flag goes only to the top bar. Tapping the X icon calls onExit, which is the
- * screen's only action.
+ * The isConnected flag goes only to the top bar. Tapping the X icon or the OK button calls onExit,
+ * which is the screen's only action, so the button stays enabled while disconnected.
  */
 @Composable
 fun ApprovalConfirmationScreen(
@@ -51,12 +58,28 @@
                 navigationIcon = NavigationIcon.X_ICON,
                 onNavigationIconClick = onExit,
             )
+        },
+        // The OK label is a platform string, so it follows the device language. The navigation bar
+        // padding keeps the button clear of the system bar when the host draws edge to edge.
+        bottomBar = {
+            Button(
+                onClick = onExit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
         }
     ) { paddingValues ->
+        // The scroll follows fillMaxSize and the scaffold padding, so short content stays centred
+        // between the two bars and tall content scrolls there.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
